When the camera permission request is interrupted before the user answers it, the app currently behaves as if the user had refused. An interrupted request should count as neither granted nor denied, so that nobody is told about a refusal they never made. Real denials must still be reported.

The result callback in requestCameraPermissionLauncher receives a map from permission name to granted flag. It keeps the camera entries and passes on true only if that filtered map is non-empty and every value in it is true. An empty map therefore becomes false, and the comment above the callback says so explicitly. According to the file header, an outcome that does not open the preview calls the denied callback. Android, however, delivers an empty result when the permission interaction is cancelled, for instance when a second request is made while the first is still pending. The user has refused nothing at that point, so false is the wrong answer.

I want to check the raw permissions map before filtering and call permissionResult only when it has entries. The check has to be on the raw map, because the filtered map can also be empty when the result contains only permissions that are not camera permissions. That case is a real answer without a camera grant, and it should remain false. For this reason the isNotEmpty test on the filtered map stays. I could make the Boolean nullable to carry a third state, but every consumer would then have to handle a value for which there is nothing to do. Staying silent is simpler and keeps the signature.

With an empty map, the present code calls permissionResult(false), while the new code makes no call at all. With a single camera entry set to false, both versions call permissionResult(false), and with that entry set to true and no other camera entry, both call permissionResult(true). The header and the comment above the callback both describe the old outcome, so they have to change as well.

Callers will notice one difference: after an interrupted request, neither of their callbacks runs. ContactProfileFragment, DealDetailFragment and DealDetailProfileFragment all delegate to this class, so it still has to be checked that none of them relies on the denied callback to reset some state. A test should pin down that an empty map triggers no callback, that a denied camera entry still reports a denial, and that a non-empty map without camera entries does too.

@@ -2,7 +2,7 @@
  * Builds the three-row upload dialog and the camera flow. A row tapped in the dialog is mapped by
  * its position to an AddFileDialogEvent. cameraLauncher registers a multiple-permission request,
  * and its outcome either opens the camera preview through showCameraPreviewFragment or calls the
- * denied callback.
+ * denied callback. A request that is interrupted before the user answers does neither.
  */
 package com.nordalix.androidcrm.ui.deals.details.addfile
 
@@ -81,16 +81,22 @@
         fragment: Fragment,
         permissionResult: (Boolean) -> Unit
     ): ActivityResultLauncher<Array<String>> {
-        // Only entries for camera permissions count. {camera: true} gives true, an empty map
-        // (request dismissed) gives false, and any denied camera entry gives false.
+        // An empty map means the request was interrupted before the user answered. That is neither a
+        // grant nor a denial, so permissionResult is not called. Otherwise only entries for camera
+        // permissions count: {camera: true} gives true, while any denied camera entry, or a map
+        // without camera entries, gives false.
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val allCameraPermissionsGranted = permissions
-                .filterKeys { key -> Constants.AndroidPermissions.getCameraPermissionsList().contains(key) }
-                .let { granted -> granted.isNotEmpty() && granted.all { permission -> permission.value } }
+            if (permissions.isNotEmpty()) {
+                val allCameraPermissionsGranted = permissions
+                    .filterKeys { key ->
+                        Constants.AndroidPermissions.getCameraPermissionsList().contains(key)
+                    }
+                    .let { granted -> granted.isNotEmpty() && granted.all { permission -> permission.value } }
 
-            permissionResult(allCameraPermissionsGranted)
+                permissionResult(allCameraPermissionsGranted)
+            }
         }
     }
 }
